Native method ids follow a module numbering: the digits before the last three mark a module, as in 570004. Nothing in the constants class makes use of that. A caller can turn one name into an id, or one id back into a name, but cannot ask which module an id belongs to or which JS methods a module offers, short of walking the public map and repeating the arithmetic itself. Please make both questions answerable here, with a module's method names given in ascending id order and an empty result for an unknown module. Existing lookups must behave as before.

NATIVE_METHOD_SUB_ID is a plain HashMap from JS method name to int id. It is good at one question: what id does this name have. The receiver uses it that way, checking containsKey for the incoming method and then calling get. The opposite question goes through getMethodName, which the presenter calls with literals such as 514005 and 590002. Both deal with exactly one method at a time, and neither says anything about how methods belong together.

The ids themselves do carry that information. FORWARD_WEB_LOG is 570004, and the two ids the presenter passes begin with 514 and 590, so the leading part is probably a module number and the last three digits a sequence within it. Today that is only a habit of whoever assigns the numbers. Code that wants to treat a module as a unit, for instance to tell a page what a feature area supports, has to know the factor of a thousand and filter the map by hand. I want that rule written once, beside the ids it describes.

I split the need into two small static methods. getModule divides an id by MODULE_ID_SPAN, which is 1000, and getMethodNamesInModule collects every name whose id falls in the given module. The first is useful alone, because a caller holding an id can obtain the module and pass it straight to the second without knowing how the numbers are built. The divisor stays private, since nobody outside should need to do this arithmetic again.

An alternative is to fill a second index, from module to names, in the static block while the first map is being built. I decide against it. NATIVE_METHOD_SUB_ID is public and mutable, so a second structure could drift from it if anything ever adds an entry later, and the table is small enough that a scan costs next to nothing. Reading the one existing map on demand keeps a single source of truth. Another option is a key range on a sorted map, but multiplying an arbitrary module argument by a thousand can overflow, whereas dividing each known id cannot.

Order needs a deliberate choice. A HashMap iterates in an order unrelated to ids, and getDeclaredFields promises no particular order either, so returning names as they are met would give a list that looks random. I put the matches into a TreeMap keyed by id and copy its values into a new ArrayList. The result is ascending by id, and because it is a fresh list a caller may change it without touching the shared map. If two names ever shared an id, only one of them would appear in the list; ids are meant to be unique, so I accept that.

The new constant has one side effect to think through, because the static block reflects over all declared fields of NativeMethod. The comment there explains that the map field is passed over by the int type check, and that reasoning does not cover an int field that is not a method id. MODULE_ID_SPAN is such a field. It carries no JsApiName, and registration relies on that annotation for the name, so it does not become a callable method. I extend the comment to say so, since someone adding an annotation to it by analogy would expose a bogus entry to pages.

With concrete values, 570004 can at present only be matched to "forwardWebLog"; getting 570 out of it is left to the caller. Afterwards getModule(570004) gives 570, and getMethodNamesInModule(570) gives a list that contains "forwardWebLog". For the presenter's 514005, getModule gives 514. A module number that no id starts with leaves the TreeMap empty, so the caller receives an empty list and never null.

A test should pin the division for 570004, the ascending order of a module holding several methods, and the empty list for an unused module. It should also check that every listed name maps back through NATIVE_METHOD_SUB_ID to an id in the requested module, and that the map gains no entry from the new constant. The map's declaration and the value getMethodName returns are left alone, so the receiver and the presenter need no adjustment.

@@ -7,8 +7,11 @@
 package com.sollevia.web.constants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BxsJsApiConstants {
 
@@ -18,6 +21,11 @@
          * when that block runs.
          */
         public static final Map<String, Integer> NATIVE_METHOD_SUB_ID = new HashMap<>();
+        /**
+         * Number of ids reserved for one module: the last three digits of an id count the methods
+         * inside the module, the digits before them are the module number.
+         */
+        private static final int MODULE_ID_SPAN = 1000;
         @JsApiName("forwardWebLog")
         public static final int FORWARD_WEB_LOG = 570004;
         @JsApiName("getLocationInfoImmediately")
@@ -71,7 +79,8 @@
 
         static {
             // getDeclaredFields also returns this map field; the int type check skips it, and any
-            // annotated field of another type is skipped too.
+            // annotated field of another type is skipped too. MODULE_ID_SPAN is an int but not a
+            // method id; it must stay without a JsApiName annotation so that it is skipped as well.
             Field[] nativeMethodFields = NativeMethod.class.getDeclaredFields();
             try {
                 for (Field nativeMethodField : nativeMethodFields) {
@@ -109,5 +118,29 @@
             }
             return methodName;
         }
+
+        /**
+         * 根据方法id获取所属模块号
+         */
+        public static int getModule(int methodId) {
+            // Drops the last three digits; for example 514002 belongs to module 514.
+            return methodId / MODULE_ID_SPAN;
+        }
+
+        /**
+         * 获取某个模块下的所有方法名，按方法id升序排列
+         */
+        public static List<String> getMethodNamesInModule(int module) {
+            // The HashMap has no useful order, so the matches are sorted by id here. A module
+            // without any method gives an empty list, and the list is a copy the caller may change.
+            Map<Integer, String> namesById = new TreeMap<>();
+            for (Map.Entry<String, Integer> methodEntry : NATIVE_METHOD_SUB_ID.entrySet()) {
+                Integer methodId = methodEntry.getValue();
+                if (getModule(methodId) == module) {
+                    namesById.put(methodId, methodEntry.getKey());
+                }
+            }
+            return new ArrayList<>(namesById.values());
+        }
     }
 }
